The editor test for comments can pass without proving a deletion: it never confirms that the posted reply was listed, and it only looks at the screen where the delete was tapped. It should fail unless a listed reply is really gone when the comments are opened again.

The test rebuilds the comment screen, waits 2500 ms, taps 屏蔽, expects 取消屏蔽, then confirms the delete and asserts that 广告回复 is absent from the screen's texts. An absence check is only worth something if the text was there beforehand, and nothing here establishes that. It also reads the same activity instance that received the delete taps, so it cannot tell a reply that is deleted for good from a row that has merely left this one view.

Two cases show the gap. Suppose the reload lists some other reply but not 广告回复: the 屏蔽 and delete taps can land on that other row, and the closing assertFalse sees false and passes. With a presence check on "|广告回复|" right after the reload, the test stops there and prints the screen's texts. Now suppose the row disappears locally while the reply is still stored: the present assertion passes again, whereas a newly built comment screen would list 广告回复 once more and the second absence check fails.

I put the presence check before the 屏蔽 tap, because hiding may change how the row reads, and the delimiters on both sides make it match the whole text of a view, not part of a longer one. For the deletion I keep the existing check on the current screen, since a row that lingers there is a fault too, and then rebuild the activity from the same intent with the same 2500 ms wait the earlier reload uses. Simply lengthening the wait after the delete would still look only at the old screen.

The fresh screen brings its own trap: if it came up blank, absence would again prove nothing. So I also require the entry's title, 宝宝为什么爱咬手指, on it. That rules out an empty screen, though it does not by itself prove that the reply list has arrived; the settle has to cover that. I expect the title to appear there as part of the entry's header, which is probably the same for every entry.

@@ -168,6 +168,9 @@
 			Host.settle(500);
 		c = Robolectric.buildActivity(BaikeCommentActivity.class, i).setup().get();
 		Host.settle(2500);
+		// The reply must be listed before it is hidden and deleted, or its absence at the end would
+		// prove nothing.
+		assertTrue(texts(c), texts(c).contains("|广告回复|"));
 		// After the 屏蔽 tap the label must read 取消屏蔽, which shows the reply is now hidden.
 		find(c.getWindow().getDecorView(), "屏蔽").performClick();
 		Host.settle(1500);
@@ -176,6 +179,14 @@
 		visible(c.getWindow().getDecorView(), 90001).performClick(); // 确定删除
 		Host.settle(1500);
 		assertFalse(texts(c), texts(c).contains("广告回复"));
+		// The row could be gone from this screen alone, so the comment screen is rebuilt from the
+		// same intent and the reply must be missing there as well.
+		c = Robolectric.buildActivity(BaikeCommentActivity.class, i).setup().get();
+		Host.settle(2500);
+		String reloaded = texts(c);
+		// The entry's title rules out a blank screen, on which any reply would be missing.
+		assertTrue(reloaded, reloaded.contains("宝宝为什么爱咬手指"));
+		assertFalse(reloaded, reloaded.contains("广告回复"));
 	}
 
 	@Test
